When the compare-list shortcut is not yet pinned, we always offer to add it to the home screen, even on launchers that do not accept pin requests, where the offer cannot lead to anything. On Android 8.0 and later, show such users a short toast, styled like the "already added" one, saying their launcher does not support this, instead of the dialog. Everyone else should see what they see today.

Once it has a ShortcutManager, the present code separates only two situations. If the scan leaves a match in obj, the user gets a centred toast reading 您已加入主畫面. If obj is null, the flow falls past that block towards DialogCompareAddShortCuts. Nothing between the two asks whether the launcher can pin a shortcut at all. That matters because the dialog is an offer, and on a launcher that takes no pin requests, accepting it probably does nothing the user can see. The exact behaviour depends on the action handler, which I still have to check, but the offer is wrong either way.

The platform already answers this question: ShortcutManager has isRequestPinShortcutSupported, and the manager is in hand at this point. Asking before the dialog opens is better than letting the dialog's action find out, since the user is then never invited to do something impossible. Silently skipping the dialog would be simpler, but a tap with no response looks broken, so a message is needed. The existing toast block has the right style, so I let it serve both cases: str starts as null, each case that rules out the dialog assigns its text, and the block runs when str is set. That avoids a second copy of the style setup.

The order of the two checks matters. A shortcut may already be pinned while the current launcher refuses new requests, for instance after switching launchers. Telling that user the launcher lacks support would be less useful than saying the shortcut exists, so the obj check stays first and the support check is only its else branch. The other edge is the platform version. The support query arrived with Android 8.0, API 26, while ShortcutManager itself is one level older. Calling the query on API 25 would fail, so I guard it with Build.VERSION.SDK_INT, which needs an import of Build. Below 26 I make no claim about the launcher and let the dialog open as it does now.

Take API 33, no matching shortcut and a launcher without support. Today obj is null, the toast condition is false and the dialog path is taken. With the change, str becomes 目前的桌面不支援加入捷徑, the toast block runs and the dialog is not offered. With a matching shortcut on the same device, str is 您已加入主畫面, the same text as today. Both texts are non-empty, so the "toast nothing" fallback is not reached in either case.

The comment at the top of the file describes a match as the only reason for a toast, so it has to mention the new case. A test should pin down four combinations: pinned with an unsupporting launcher gives the existing text, unpinned with an unsupporting launcher on 26 or later gives the new text and no dialog, unpinned with a supporting launcher still reaches the dialog, and unpinned on 25 reaches the dialog without the support query ever being called.

@@ -1,7 +1,9 @@
 /*
  * Offers the compare-list home-screen shortcut only when it is not yet pinned. The pinned
  * shortcuts from ShortcutManager are scanned for SHORTCUT_ID. A match shows a styled toast through
- * ExecutorPools and stops there. Otherwise a DialogCompareAddShortCuts is shown, with a
+ * ExecutorPools and stops there. From Android 8.0 on, a launcher that takes no pin requests leads
+ * to a toast of the same style with its own text, and no dialog either, since the offer could not
+ * be fulfilled. Otherwise a DialogCompareAddShortCuts is shown, with a
  * TaskDispatcher built around the same ShortcutManager as its action handler. Without a
  * ShortcutManager nothing happens at all.
  */
@@ -9,6 +11,7 @@
 
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -47,8 +50,19 @@
                     break;
                 }
             }
-            // Already pinned: show a toast instead of the dialog
+            // Text of the toast that replaces the dialog; null means the dialog can be offered.
+            String str = null;
             if (obj != null) {
+                // Already pinned. This is checked first, so it also wins on a launcher that takes
+                // no new pin requests.
+                str = "您已加入主畫面";
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !shortcutManager.isRequestPinShortcutSupported()) {
+                // Before Android 8.0 the launcher cannot be asked, so the dialog is still offered
+                // there.
+                str = "目前的桌面不支援加入捷徑";
+            }
+            if (str != null) {
                 ToastUtils.Companion.getClass();
                 ToastStyle style = ToastStyle.create();
                 style.backgroundResId = R.drawable.bg_color_cc000000_radius_4;
@@ -56,7 +70,6 @@
                 style.gravity = 17;
                 style.xOffset = 0;
                 style.yOffset = 0;
-                String str = "您已加入主畫面";
                 if (str.length() == 0) {
                     str = "toast nothing";
                 }
